The ride label only knows the state of the latest trip at the moment `start` is called. If a ride is started, paused, resumed or removed while the screen stays open, the label, the log prompt and the ride button title keep showing the old state until the next `start`. A duration that arrives while there is no trip even hides the log prompt and shows the label.

Please make all three follow the latest trip within about ten seconds, for as long as the view is started. A duration must never replace the log prompt while there is no trip.

At present `start` reads `TrouteDao.latestTripId` once and calls either `showTrouteState` or `showLogPrompt`. `showTrouteState` then reads `Experience.Companion.active()` and the `IS_RECORDING` preference, also once, and stores a format string in `labelRes`. Nothing in `start` or `stop` arranges for those sources to be read again, so the display is a snapshot. It goes stale as soon as the ride changes while the screen is open.

Take a recording ride with no active navigation. `start` finds a trip, the preference is true, `labelRes` becomes `R.string.ride_in_progress` and the ride button gets `R.string.return_to_ride`. If the preference then turns false, the label still says the ride is in progress and the button still offers a return to it. Under the new lines the next check computes `R.string.ride_paused`, sees that it differs from `labelRes`, and redraws. The label becomes the paused text, the button gets `R.string.resume_ride`, and the stats job is requested.

The second weakness is in `showDuration`. It hides `inProgressView` and shows the label without asking whether a ride is on display at all. Suppose `start` has found no trip and a stats result is then posted to the handler. The prompt disappears, and the label appears with the initial `labelRes`, which is `R.string.ride_in_progress`, although there may still be no trip.

Both problems have the same root: the class does not remember what it is showing. `labelRes` comes close, because each of the three ride states has its own format string, but its initial value looks the same as a recording ride. I therefore make `labelRes` nullable, with null meaning that the log prompt is shown or that `start` has not run yet. I keep the displayed trip beside it in `tripId`. I considered a separate enum of states, but it would only restate a mapping that the three string resources already express one to one.

With that in place, `refresh` reads the latest trip and the state, compares them with what is displayed, and draws only when something differs. The comparison matters because a redraw puts the " - " placeholder back. Without it, every check would wipe a duration that has already arrived, and a paused ride would request its stats job again each time. `currentLabelRes` tests in the same order of precedence as the old branches: active navigation first, then the recording preference, and paused as the remainder.

`start` passes `true` to `refresh`, so it always draws, even if the trip and the state match those from before the last `stop`. That keeps today's behaviour on returning to a screen: the placeholder is set again, and a paused ride fetches a fresh duration. It also covers the very first `start` without a trip, where `tripId` and `labelRes` are both null already and a plain comparison would skip the log prompt.

For the repeated check I use a `Handler` on the main looper with a delay of 10,000 milliseconds. A listener on the preference would be more direct, but it would only cover recording and pausing. It would miss a change of the latest trip and the start or end of navigation, and I do not know from this code which preferences `AppUtils` reads. A timer covers all three sources in the same way.

The cost of polling is one read of `latestTripId` every ten seconds, plus at most one check for navigation and one preference read. `start` already makes these reads directly, so I am not introducing a new kind of access. `latestTripId` is probably a small database query, and that is why I do not go down to a one-second interval. Ten seconds is short enough for a label that somebody glances at.

`stop` has to cancel the pending check, or the runnable would keep rescheduling itself and hold on to the activity. `BaseFragment` creates the object with its activity and calls both `start` and `stop`, so the pairing already exists there. `start` also removes a pending check before it posts a new one. Two `start` calls in a row therefore leave one timer running and not two.

Results posted through the handler need some care, because one may arrive just after the first ride has begun and before the next check. If I simply dropped everything that comes in while the prompt is shown, a valid duration would be lost. `onStatsReady` therefore calls `refresh(false)` when `labelRes` is null and only then passes the result on. If there is a trip by now, the ride state is drawn and filled in at once. If there is still none, `labelRes` stays null and `showDuration` returns before it touches either view.

The job that a paused ride requests can also finish after the display has moved on, and regular checks make that more likely. For example, the ride is paused, the job is requested, and the ride is resumed before the result arrives. Without a guard, the callback would write the paused duration into the in-progress text, where it could stay. The callback now hands over the trip id it was created with, and `onJobDone` uses the result only if that trip is still displayed with `R.string.ride_paused`. Whether the handler also receives this same job still has to be checked. If it does, that route formats the duration with the current state, as it does now.

One assumption needs confirming: `TrouteLocalId` should compare by value. For an id type that is probably the case. If it compared by reference and `latestTripId` returned a new object each time, every check would count as a change, the placeholder would flash, and the stats job would run again every ten seconds. It would not show a wrong state, but it would defeat the comparison in `refresh`.

Callers need no change, since `start` and `stop` keep their signatures. `DrawerHomeActivity` and `RWGPSDashActivity` implement `ActivityTitleHost`, and their `setRideButtonTitle` can now also be called between `start` and `stop`. It is called only when the trip or the state has changed, so a title set by other code is not overwritten at every check.

A test should advance the main looper and cover several cases. Turning the recording preference off after `start` should give the paused text and the resume title after one interval. An unchanged paused ride should keep its duration and request no second job. A posted result without any trip should leave the prompt visible, while the same result after a trip has appeared should show the label with the duration. After `stop`, advancing the looper should change nothing.

@@ -3,12 +3,14 @@
  * prompt when there is no trip. start registers the async handler and picks the state from
  * TrouteDao.latestTripId; stop unregisters it, so the two calls should be paired. For a paused
  * ride, a RideStatsCalculator job is requested and its result fills in the duration. The format
- * string used for both the initial text and the later duration is labelRes, which showTrouteState
- * chooses.
+ * string used for both the initial text and the later duration is labelRes, which refresh sets.
+ * Between start and stop the state is checked again every RECHECK_MILLIS.
  */
 package com.evdetor.mobile.views
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,10 @@
         fun setRideButtonTitle(titleRes: Int)
     }
 
+    private companion object {
+        const val RECHECK_MILLIS = 10_000L
+    }
+
     private var inProgressView: View? = null
     /**
      * Null when the layout has no anchor, and then every label update below does nothing.
@@ -46,7 +52,20 @@
         label.getChildAt(0) as TextView
     }
 
-    private var labelRes = R.string.ride_in_progress
+    /**
+     * Format string of the ride state on screen; null while the log prompt is shown and before the
+     * first start. tripId is the trip that the state belongs to.
+     */
+    private var labelRes: Int? = null
+    private var tripId: TrouteLocalId? = null
+
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheck = object: Runnable {
+        override fun run() {
+            refresh(false)
+            recheckHandler.postDelayed(this, RECHECK_MILLIS)
+        }
+    }
 
     /**
      * Stats results that arrive through this handler also end in showDuration.
@@ -61,7 +80,31 @@
         label?.visibility = View.GONE
     }
 
-    private fun showTrouteState(id: TrouteLocalId) {
+    /**
+     * Draws the state of the latest trip. Unless redraw is set, an unchanged state is left alone, so
+     * that a duration already in the label is kept.
+     */
+    private fun refresh(redraw: Boolean) {
+        val latestId = TrouteDao.latestTripId
+        val latestRes = if (latestId != null) currentLabelRes() else null
+        if (!redraw && latestId == tripId && latestRes == labelRes) return
+
+        tripId = latestId
+        labelRes = latestRes
+        if (latestId != null && latestRes != null) {
+            showTrouteState(latestId, latestRes)
+        } else {
+            showLogPrompt()
+        }
+    }
+
+    private fun currentLabelRes(): Int = when {
+        Experience.Companion.active() -> R.string.return_to_navigation
+        AppUtils.getBooleanPref(activity, "com.evdetor.mobile.settings.IS_RECORDING", false) -> R.string.ride_in_progress
+        else -> R.string.ride_paused
+    }
+
+    private fun showTrouteState(id: TrouteLocalId, newLabelRes: Int) {
         inProgressView?.visibility = View.GONE
         label?.visibility = View.VISIBLE
 
@@ -74,50 +117,53 @@
         }
 
         // Paused rides keep the resume title; navigation and live recording use the return title.
-        var returnLabel = R.string.resume_ride
-        if (Experience.Companion.active()) {
-            labelRes = R.string.return_to_navigation
-            returnLabel = R.string.return_to_ride
-        } else if (!AppUtils.getBooleanPref(activity, "com.evdetor.mobile.settings.IS_RECORDING", false)) {
-            labelRes = R.string.ride_paused
-            // Only a paused ride fetches stats; in the other branches the label keeps its
+        var returnLabel = R.string.return_to_ride
+        if (newLabelRes == R.string.ride_paused) {
+            returnLabel = R.string.resume_ride
+            // Only a paused ride fetches stats; in the other states the label keeps its
             // placeholder.
             dataSync.doRequest(RideStatsCalculator(id, -1.0, false).setSuccessCallback { job ->
-                onJobDone(job as RideStatsCalculator?)
+                onJobDone(id, job as RideStatsCalculator?)
             })
-        } else {
-            labelRes = R.string.ride_in_progress
-            returnLabel = R.string.return_to_ride
         }
         // The " - " format argument stands in the text until a duration arrives.
-        label?.text = activity.getString(labelRes, " - ");
+        label?.text = activity.getString(newLabelRes, " - ")
 
         (activity as? ActivityTitleHost)?.setRideButtonTitle(returnLabel)
     }
 
-    private fun onStatsReady(calc: RideStatsCalculator) = showDuration(calc)
-    private fun onJobDone(job: RideStatsCalculator?) = showDuration(job!!)
+    private fun onStatsReady(calc: RideStatsCalculator) {
+        // The first ride may have started since the last check.
+        if (labelRes == null) refresh(false)
+        showDuration(calc)
+    }
 
     /**
-     * Formats with whichever labelRes the last showTrouteState call chose.
+     * Drops the duration when the trip it was requested for is no longer shown as paused.
+     */
+    private fun onJobDone(id: TrouteLocalId, job: RideStatsCalculator?) {
+        if (id == tripId && labelRes == R.string.ride_paused) showDuration(job!!)
+    }
+
+    /**
+     * Formats with the labelRes that refresh last set; does nothing while the log prompt is shown.
      */
     private fun showDuration(calc: RideStatsCalculator) {
+        val shownRes = labelRes ?: return
         inProgressView?.visibility = View.GONE
         label?.visibility = View.VISIBLE
-        label?.text = activity.getString(labelRes, RWConvertBase.getDuration(calc.intervals.duration, true, false, false))
+        label?.text = activity.getString(shownRes, RWConvertBase.getDuration(calc.intervals.duration, true, false, false))
     }
 
     fun start() {
         dataSync.register("com.evdetor.mobile.lib.metrics.NAV_AND_STATS")
-        val tripId = TrouteDao.latestTripId
-        if (tripId != null) {
-            showTrouteState(tripId)
-        } else {
-            showLogPrompt()
-        }
+        refresh(true)
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, RECHECK_MILLIS)
     }
 
     fun stop() {
+        recheckHandler.removeCallbacks(recheck)
         dataSync.unRegister()
     }
 
